`cmToFeetInch`, the two switch checks, and the elevation, temperature, pressure and speed conversions accept NaN or infinite input without leaving any trace. NaN centimetres come back as an ordinary 0 ft 0 in, and a NaN distance simply reads as "do not switch". A faulty reading can therefore reach the screen as a believable number, with nothing to diagnose it by. We want a warning in the log that names the function, the value and where the call came from. Continuous readings must not flood the log, and every returned result must stay as it is.

Every function I am concerned with takes a `Float` and computes on it directly, and none of them notices when that `Float` is NaN or infinite. Arithmetic on such a value does not throw, so nothing marks the moment when a bad reading enters. When someone later sees an odd number on a gauge or in a text, the log offers no hint that the input was already broken.

The worst cases are the functions that turn a bad value into a normal-looking one. In `cmToFeetInch`, NaN survives `ceil`, `floor` and the subtraction, and then `toInt()` turns it into 0, so the result is `[0, 0]`. With positive infinity, `feet` becomes 2147483647. The remainder is infinity minus infinity, which is NaN and therefore 0 inches. The switch checks do something similar, because `meters >= 1000` and `feet >= 5280` are both false for NaN, and the caller gets a plain "no".

The pressure, temperature, elevation and speed functions at least pass the NaN on, but that often helps little. The code that formats values for display calls `toInt()` on several of these results, for example on `hPaToKilopascal` and `msToKmh`, so a NaN pressure ends up as 0 kPa. The converter is the last shared point where the raw value is still recognisable, which makes it a sensible place for the diagnostic.

I will add one private helper, `reportIfNotFinite`, and call it first in each of these functions with the function's name and its argument. It only looks at the value and returns nothing, so the arithmetic after it is untouched. Replacing bad input with 0 or throwing would be a different decision, with effects on every screen, and the need here is only to make the problem visible. I check the input rather than the result, since the input is what a caller can trace back to its source. A finite input large enough to overflow a `Float` would therefore go unreported, but no real pressure, temperature, speed or height comes near that size.

Volume is the main risk. Sensor readings probably arrive many times a second, so one warning per bad value would bury everything else in the log. The helper therefore records the function name in a set and logs only when the name is new. The set lives in the companion object and not in the instance, because the presenters and the display code each construct their own `ConvertUtils`, and a per-instance record would repeat the warning for each of them. It is a synchronized set, as I cannot rule out calls from more than one thread. The finite check comes first, so ordinary readings never touch the set or its lock.

The price of that limit is that a second fault in the same function stays silent until the process restarts, even if readings were good in between. I considered clearing the name whenever a finite value arrives. However, the same pressure functions serve both live readings and calibration offsets, so a good offset alternating with a bad reading would bring the flood back. The message says that later bad values are not logged, so that nobody takes a single warning for a single occurrence.

Because those pressure functions have several callers, the function name alone does not say who passed the value. I attach a `Throwable` to the log record, so that its stack trace shows the call path. Creating one is fairly expensive, but it happens at most once per function name. For the logging itself I use `java.util.logging`, which belongs to the standard library and, unlike the Android `Log` class, also works in a plain JVM unit test.

Two inputs show the effect. `hPaToKilopascal(1013.25f)` gives about 101.3 today; it will give the same afterwards and log nothing. `cmToFeetInch(Float.NaN)` gives `[0, 0]` today without a trace. Afterwards it still gives `[0, 0]`, but the first such call also logs a warning that `cmToFeetInch` received NaN, and a second call is silent.

I leave `paceTimeKmToMiles` out on purpose. Pace is time per distance, so someone standing still can probably produce an infinite pace quite legitimately, and a warning there would be misleading. The comment at the top of the file does need correcting, because it calls the conversions stateless. The results will still depend only on the arguments, but the record of functions already reported is shared state and should be mentioned.

A test should attach a handler to the logger and check that a finite value logs nothing, that the first NaN or infinity logs one warning containing the function name and the value, and that a repeat logs nothing more. It should also pin the unchanged results, including `[0, 0]` for NaN and false from both switch checks. Since the record lasts for the whole process, each logging test should use a function that no other test feeds with bad input.

@@ -1,10 +1,15 @@
 /*
- * Provides stateless unit conversions, each scaling its input by a fixed factor or offset. All
- * pressure converters except the millibar one take hectopascals, and the two switch checks use the
- * same thresholds that the kilometre and mile divisors use.
+ * Provides unit conversions, each scaling its input by a fixed factor or offset. All pressure
+ * converters except the millibar one take hectopascals, and the two switch checks use the same
+ * thresholds that the kilometre and mile divisors use. Results depend only on the arguments; the
+ * only shared state records which functions have already logged a warning about a NaN or infinite
+ * input.
  */
 package app.belsavan.barometerandaltimeter.utils
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -22,6 +27,8 @@
      * Returns the input length in feet at [0] and inches [1].
      */
     fun cmToFeetInch(cm: Float): Array<Int> {
+        // toInt() below turns NaN into 0, so a bad length would otherwise pass for 0 ft 0 in.
+        reportIfNotFinite("cmToFeetInch", cm)
         // Rounded up to whole inches before the split, so 181 cm (71.26 in) gives [6, 0].
         val totalInches = ceil(cm / 2.54f)
         val feet = floor(totalInches / 12f) // floor to full feet
@@ -45,6 +52,7 @@
     }
 
     fun metersToFeet(meters: Float): Float {
+        reportIfNotFinite("metersToFeet", meters)
         return meters * 3.28084f
     }
 
@@ -60,10 +68,13 @@
      * Matches the divisor in metersToKilometers, so a switched value is always at least 1 km.
      */
     fun shouldSwitchFromMetersToKilometers(meters: Float): Boolean {
+        // NaN compares as false here, which looks like an ordinary short distance.
+        reportIfNotFinite("shouldSwitchFromMetersToKilometers", meters)
         return meters >= 1000
     }
 
     fun shouldSwitchFromFeetToMiles(feet: Float): Boolean {
+        reportIfNotFinite("shouldSwitchFromFeetToMiles", feet)
         return feet >= 5280
     }
 
@@ -74,50 +85,85 @@
     }
 
     fun celsiusToFahrenheit(celsius: Float): Float {
+        reportIfNotFinite("celsiusToFahrenheit", celsius)
         // 20 °C gives 20 * 1.8 + 32 = 68 °F.
         return celsius * 1.8f + 32f
     }
 
     fun hPaToInHg(hPa: Float): Float {
+        reportIfNotFinite("hPaToInHg", hPa)
         return hPa * 0.02952998f
     }
 
     /** hPa is the same as mbar */
     fun hPaToMbar(hPa: Float): Float {
+        reportIfNotFinite("hPaToMbar", hPa)
         return hPa
     }
 
     fun hPaToMmHg(hPa: Float): Float {
+        reportIfNotFinite("hPaToMmHg", hPa)
         // 1013.25 hPa gives about 759.9 mmHg with this factor.
         return hPa * 0.75f
     }
 
     fun hPaToBar(hPa: Float): Float {
+        reportIfNotFinite("hPaToBar", hPa)
         return hPa * 0.001f
     }
 
     /** hPa is the same as hectopascal */
     fun hPaToKilopascal(hPa: Float): Float {
+        reportIfNotFinite("hPaToKilopascal", hPa)
         return hPa * 0.1f
     }
 
     fun hPaToMegapascal(hPa: Float): Float {
+        reportIfNotFinite("hPaToMegapascal", hPa)
         return hPa * 0.0001f
     }
 
     fun hPaToPsi(hPa: Float): Float {
+        reportIfNotFinite("hPaToPsi", hPa)
         return hPa * 0.01450377f
     }
 
     fun millibarsToInHg(mb: Float): Float {
+        reportIfNotFinite("millibarsToInHg", mb)
         return mb * 0.02953f
     }
 
     fun msToKmh(ms: Float): Float {
+        reportIfNotFinite("msToKmh", ms)
         return ms * 3.6f
     }
 
     fun msToMph(ms: Float): Float {
+        reportIfNotFinite("msToMph", ms)
         return ms * 2.236936f
     }
+
+    /**
+     * Logs a warning if the input of a function is NaN or infinite. The result is not affected.
+     */
+    private fun reportIfNotFinite(function: String, value: Float) {
+        // Readings arrive continuously, so only the first bad value per function is logged.
+        if (value.isFinite() || !reportedFunctions.add(function)) {
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "$function received $value; later bad values for it are not logged",
+            // The stack trace shows which caller passed the value.
+            Throwable("Call path of $function")
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConvertUtils::class.java.name)
+
+        // Shared by all instances, because each caller creates its own ConvertUtils.
+        val reportedFunctions: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
